When the data file is shorter than a use-same unit expects, copying the delta silently stops early and the rebuilt file comes out truncated with no sign of trouble. Callers that restore or decrypt files should be able to choose to have this treated as an error, so a damaged base file is caught. The current lenient behaviour must stay the default for existing callers.

For a use-same unit, copyTo seeks to the unit's offset and copies chunks of at most 32768 bytes, decrementing toRead, until toRead reaches zero or readBuffered returns -1. The loop condition treats both cases as "done", and nothing afterwards checks which one happened. The comment even says that the copy stops short with no error. The rebuilt file is then shorter than intended, and any later append unit is written at the wrong position relative to the content it was diffed against. For a restore path that is a silent data-loss case, because the caller gets a normal return.

I want an opt-in strict mode rather than changing the default. The existing callers construct the applier with three arguments and call apply or applyDelta. Some of them may rely on the lenient behaviour, and the task asks that they keep it. So the three-argument constructor delegates to a new four-argument one with a boolean failOnShortData set to false. I considered a static setter in the style of setCancelled. However, this is a property of how the run should behave from the start, not something toggled mid-run from another thread, so a constructor argument fits better. I also considered throwing a MergeException. But I only know its subclass CancelledException2 by its string constructor, and a data file ending early is really an I/O condition. Plain IOException is already imported and already declared by copyTo, so callers need no new handling.

The check goes right after the copy loop. Once the loop exits, toRead > 0 can only mean readBuffered returned -1, because cancellation throws from inside the loop instead of falling out of it. So the condition toRead > 0 && failOnShortData is exact. The message carries the missing byte count and the unit's offset, which helps tell a truncated base file from a bad index. When it throws, the inner finally still closes the index file, and the outer finally closes the data file and the output stream and removes the progress listener. The output file is left holding whatever was written so far. That matches what already happens on cancellation, so I do not delete it here. The comment above the loop has to be corrected, because "stops short with no error" becomes true only for the default.

Take a data file of 50000 bytes and a use-same unit with offset 100 and length 70000. The reads return 32768, then 17132, then -1, so toRead ends at 70000 − 49900 = 20100. Today copyTo carries on with the next unit and returns normally with 20100 bytes missing. With failOnShortData true, it throws an IOException saying the data file ended 20100 bytes short of the unit at offset 100. With the default false, nothing changes. A unit that fits entirely, such as offset 100 and length 70000 on a data file of at least 70100 bytes, ends with toRead at 0 and passes the check in both modes.

A test should pin down three cases: strict mode throws on a short data file, the default mode still returns normally with truncated output, and strict mode succeeds when the data is complete. It should also confirm that the listener is removed after the throw.

@@ -21,11 +21,23 @@
     private DeltaContext tracker;
     
     
+    private boolean failOnShortData;
+    
     public DeltaApplier(File dataFile, File indexFile, DeltaContext tracker)
+    {
+        this(dataFile, indexFile, tracker, false);
+    }
+    
+    /**
+     * With failOnShortData set, copyTo throws an IOException when the data file ends before a
+     * use-same unit has been fully copied, instead of leaving the output short.
+     */
+    public DeltaApplier(File dataFile, File indexFile, DeltaContext tracker, boolean failOnShortData)
     {
         this.dataFile = dataFile;
         this.indexFile = indexFile;
         this.tracker = tracker;
+        this.failOnShortData = failOnShortData;
     }
     
     public final void copyTo(File outputFile)
@@ -81,7 +93,8 @@
                         
                         // Math.min keeps the int cast within the buffer size even when the length
                         // is larger than an int. If the data file ends first, readBuffered returns
-                        // -1 and the copy stops short with no error.
+                        // -1 and the loop stops; by default the copy then stops short with no error,
+                        // and with failOnShortData set the shortfall throws an IOException.
                         while (toRead > 0 && (read = dataRaf.readBuffered(buffer, 0, (int)Math.min(toRead, buffer.length))) != -1)
                         {
                             if (cancelled)
@@ -91,6 +104,12 @@
                             
                             output.write(buffer, 0, read);
                             toRead -= read;
+                        }
+                        
+                        if (toRead > 0 && failOnShortData)
+                        {
+                            throw new IOException("Data file ended " + toRead
+                                + " bytes short of use-same unit at offset " + useSameRow.getOffset());
                         }
                     }
                 }
